When a caller changes the list it gave the adapter in place and then passes that same list to replace(), the screen does not update. A changed row keeps its old content, and added or removed items leave the view out of step with the adapter. Passing back the list the adapter already holds should always refresh the rows.

Today replace() falls back to setNewData() only when either list is null. Otherwise it keeps the current list as oldItems and runs DiffUtil.calculateDiff against update, then dispatches the result. This relies on oldItems being a separate snapshot of what is on screen. That is not true when update is the very list the adapter already holds. Callers get that list back from getDataList() and can edit it directly. If such a caller mutates it and calls replace(getDataList()), oldItems and update are the same object. Every areItemsTheSame and areContentsTheSame call then compares an element with itself.

Take a held list [A, B]. A caller sets position 1 to B′, which has the same id as B but new content, and passes the same list to replace(). At present the callback sees B′ against B′, areContentsTheSame returns true, and dispatchUpdatesTo sends nothing, so row 1 still shows B. Worse, if the caller appends C, getItemCount() already reports 3 but no insert is dispatched. RecyclerView's idea of the item count and the adapter's then disagree, which probably ends in an inconsistency error on the next layout. With the new check, both cases lead to notifyDataSetChanged(). Row 1 is rebound with B′, and the count of 3 is picked up cleanly.

One could copy every incoming list into a private snapshot so that later diffs always have a true old state. That changes what getDataList() returns. Some code probably relies on reading or editing the adapter's list through it, for example by calling indexOf on it, so I would rather not change the list's identity or ownership. The simpler and honest answer is that no old state exists once the list has been mutated in place. A full rebind is the only correct option, and setNewData() already shows it is acceptable in this class. I call notifyDataSetChanged() directly rather than going through setNewData(), because items already equals update and reassigning it adds nothing.

The identity check must come after the null check, so that a null update on a null adapter still goes through setNewData() unchanged. Distinct lists, including lists with equal contents, must keep the diff path, so the check is reference equality and not equals(). A list with the same elements in a new instance should still produce no updates at all. The class comment promises that replace() applies only the differences. That is no longer the whole story, so it needs a sentence about the same-instance case.

A test should register an AdapterDataObserver. It should hold a list, mutate one element in place, and call replace() with the same instance. It should then assert that onChanged fires once. A second case should append to the held list, pass it back, and assert that onChanged fires and that getItemCount() matches. A third case should pass a new list with one changed element and assert that only onItemRangeChanged fires for that position, which shows the diff path is untouched.

@@ -11,6 +11,8 @@
 /**
  * A list adapter over data-bound rows. replace() applies only the differences found by
  * areItemsTheSame and areContentsTheSame; setNewData() rebinds every row.
+ * Passing replace() the list the adapter already holds, for example after changing it in place,
+ * leaves nothing to compare against, so every row is rebound as with setNewData().
  */
 public abstract class BaseAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<BaseViewHolder<V>> {
 
@@ -39,6 +41,12 @@
     public void replace(List<T> update) {
         if (items == null || update == null) {
             setNewData(update);
+            return;
+        }
+        if (update == items) {
+            // The held list was changed in place, so there is no old snapshot to diff against.
+            // Comparing it with itself would find no differences and leave stale rows on screen.
+            notifyDataSetChanged();
             return;
         }
         final List<T> oldItems = items;
